The login screen gives no feedback when a login fails. If the user name or password is wrong, or nobody has signed up yet, pressing login does nothing at all. The user cannot tell a typo from a missing account or a button that did not respond. Empty fields are also sent straight to the lookup.

The login should instead say what went wrong:
- point at an empty user name or password field;
- tell the user when no account exists yet, so they know to sign up;
- report a wrong user name or password, and clear the password so it can be retyped.

A successful login must behave exactly as it does today.

Today `login` opens the "note" database and makes sure the `login` table exists. It reads every row and compares each stored name and password with what was typed. On a match it writes the name under `Name` in the "MyPrefs" preferences with `commit` and starts the note screen. Every other outcome falls through silently: the cursor is closed, the database is closed and the method returns. The existing comment admits this for the empty table: "nothing is started and no message is shown". The same holds when rows exist but none match. The only message the method ever shows is the "Database does not exists" toast, in the branch where the database file is missing.

So the fix is about the outcomes that currently end in silence, and there are three.

The first is empty input. Nothing stops the user from pressing login with one or both fields blank. The query then runs and compares the empty string with every row, which can only fail unless someone signed up with an empty name. That case is best caught before the database is touched at all. The two `EditText` fields already exist as `e2` and `p1`, and `setError` on them puts the message next to the offending field. `requestFocus` puts the cursor there. I check with `length() == 0` rather than trimming. Trimming would quietly change how a name with surrounding spaces is treated, and the comparison is meant to stay exact and case-sensitive as the comment says.

To check the fields first, the two lines that read `uname` and `password` have to move from inside the `dppath.exists()` branch to the top of the method. Their values do not change. Only the point at which they are read moves earlier, and reading an `EditText` has no side effects. The early returns happen before `openOrCreateDatabase`, so the part of the comment saying the database is closed on both branches still holds, but not the part saying it is opened on every press. I only reword it to say this applies past the field checks.

The second outcome is an empty table. The cursor's `getCount()` is 0 and the `if` around the loop is skipped. That is the natural place for an `else` that shows a toast telling the user there is no account yet and that they should sign up first. It matches the existing `signup` button, so the user knows where to go next. The comment above the `if` has to be reworded, because it says no message is shown.

The third outcome is rows that exist but none of which match. That needs to be known after the loop, so I introduce a local `found` flag, set to false before the loop and to true inside the matching branch. After the loop, inside the `getCount() > 0` branch, a false flag means a toast saying the user name or password is incorrect. The password field is also cleared and focused, since the password is the part most likely to be retyped. The name field is left alone so a typo there stays visible.

I considered adding a `break` after `startActivity` in the matching branch. It would make the flag's meaning tidier and avoid starting the note screen twice if the table holds duplicate rows. But that is a behaviour change the task does not ask for, and the flag works without it. So a successful login still runs exactly as before: the preferences are written with `commit` under `Name`, the same key the note grid and the add-note fragment read, and the note screen starts from the same place.

I also considered a single generic "login failed" toast for all three cases. That is simpler, but it throws away the distinction that makes the message useful. A user with no account would be told their password is wrong. The empty-field case also belongs on the field, not in a transient toast.

I keep toasts with `Toast.LENGTH_LONG` and plain string literals, because that is how the one existing message in this method is written; the file has no string resources in use for messages. No new imports are needed. `Toast`, `EditText` and `View` are already imported, and `setError`, `requestFocus` and `setText` are ordinary `EditText` calls.

The examples below assume the table holds one row, name "ann" with password "pw1".
- Typing "ann" and "pw2": today the loop runs once, finds no match, and the method returns with nothing on screen. With the change `found` stays false, the toast reads "Incorrect user name or password", and the password field is empty and focused. Nothing is written to preferences in either version.
- Typing "ann" and "pw1": the match branch runs as before, "ann" is committed under "nameKey", and the note screen opens with no failure toast.
- An empty table with any non-empty input: the result goes from silence to the "No account yet" toast.
- An empty name field with an empty table: the result goes from silence to an error on the name field, and the database is never opened.

One edge stays as it is. `openOrCreateDatabase` runs before `getDatabasePath(...).exists()`, so the "does not exists" branch is probably unreachable in practice. I leave it and its wording untouched. A stored row with a null name or password would still throw in `equals`, as it does today; that is outside this task. The class comment at the top describes only the success path, so I add a sentence saying failed attempts are reported, keeping the comment true.

A test should pin down the three new messages and the unchanged success path. A Robolectric-style test with a prepared table would check four things. A wrong password leaves "nameKey" unset in "MyPrefs" and shows the incorrect-credentials toast with the password field cleared. An empty table shows the sign-up toast. An empty name field sets an error on that field and starts no activity. A correct pair still stores the name and starts the note screen. The existing records test already reads "nameKey" from "MyPrefs", so probably it can be extended along those lines.

@@ -1,7 +1,10 @@
 /*
  * Checks a typed user name and password against the rows of a "login" table in the private "note"
  * SQLite database. On a match it stores the name in the "MyPrefs" shared preferences and opens the
- * note screen. onCreate only finds the two input fields; login and signup are click handlers bound
+ * note screen. A failed attempt is reported: an empty field gets an error on the field itself, an
+ * empty login table asks the user to sign up first, and a wrong name or password is shown as a
+ * message with the password field cleared.
+ * onCreate only finds the two input fields; login and signup are click handlers bound
  * from the layout. The name stored under "nameKey" is later read by the note grid and by the
  * add-note fragment to file and filter notes, so login must run before those screens.
  */
@@ -58,15 +61,27 @@
 
     public void login(View v){
 
-        // The database is opened on every press and closed at the end of the method, on both
-        // branches.
+        String uname = e2.getText().toString();
+        String password = p1.getText().toString();
+
+        // Empty fields are reported on the field itself, before the database is opened at all.
+        if (uname.length() == 0) {
+            e2.setError("Enter your user name");
+            e2.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            p1.setError("Enter your password");
+            p1.requestFocus();
+            return;
+        }
+
+        // Past the field checks, the database is opened on every press and closed at the end of
+        // the method, on both branches.
         db = openOrCreateDatabase("note", Context.MODE_PRIVATE, null);
         File dppath = getApplicationContext().getDatabasePath("note");
         sharedpreferences =getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         if (dppath.exists()) {
-
-            String uname = e2.getText().toString();
-            String password = p1.getText().toString();
 
             // Creating the table first lets the select below run even before anyone has signed up.
             db.execSQL("create table if not exists login(uname varchar,password varchar);");
@@ -76,8 +91,9 @@
             int pc = c.getColumnIndex("password");
 
             c.moveToFirst();
-            // With no rows, getCount is 0 and the loop is skipped, so nothing is started and no
-            // message is shown.
+            boolean found = false;
+            // With no rows, getCount is 0 and the loop is skipped; nothing is started and the user
+            // is told that no account exists yet.
             if (c != null && c.getCount() > 0) {
                 while (true) {
                     String name = c.getString(nc);
@@ -85,6 +101,7 @@
                     // Comparison is exact and case-sensitive on both fields; "Ann" does not match
                     // "ann".
                     if (name.equals(uname) && pass.equals(password)) {
+                        found = true;
                         SharedPreferences.Editor editor = sharedpreferences.edit();
 
                         editor.putString(Name, name);
@@ -98,6 +115,15 @@
                         break;
                     }
                 }
+                // Rows exist but none matched both fields.
+                if (!found) {
+                    Toast.makeText(this, "Incorrect user name or password", Toast.LENGTH_LONG).show();
+                    p1.setText("");
+                    p1.requestFocus();
+                }
+            }
+            else {
+                Toast.makeText(this, "No account yet, please sign up first", Toast.LENGTH_LONG).show();
             }
             c.close();
 
